While a hardware signer request is waiting, the list of connected signers can go stale. If a device status query fails, nothing asks again until another status notification arrives, and a notification sent during the very first query is missed. A user with a device plugged in may therefore never see it. The list should catch up by itself after a failure or a missed notification, for as long as the hardware request is waiting. Several notifications arriving during one query may share a single follow-up query. A late query result must never bring back a dismissed request.

The connected fingerprints matter only while the state is `Hardware`, because that is when the user is expected to plug in or pick a device. `observeConnectedDevices` follows that rule: it maps the state to a boolean, and `collectLatest` runs the polling body while the boolean is true. I want to keep that outer structure. The weak part is the body, which calls `refreshConnected()` once and then collects `signerStatusChanged` notifications, calling `refreshConnected()` for each.

The first problem is failure. `refreshConnected` logs a failed `signerStatus` call at Warn level, leaves the previous fingerprint set alone and returns nothing. The polling body therefore cannot tell a failed query from a successful one. After a failure it simply waits for the next notification, and if the device is already plugged in, there may be no reason for one to come.

The second problem is the order of the first query and the subscription. `events` is a `SharedFlow`, and the collector subscribes only after the first `refreshConnected()` returns. A notification emitted while that query is in flight has no subscriber here, so it is lost unless the flow replays it, and I should not depend on replay.

A concrete case shows the first problem. A hardware request lands with an empty connected set, and a device with root fingerprint "ABCD" is already attached. The first query fails. With the present lines, `connectedFingerprints` stays empty until some later `signerStatusChanged`. With the new loop, the query runs again after one second, and if it succeeds the set becomes "abcd", since fingerprints are lowercased on the way in.

A second case shows the ordering problem. Suppose the first query takes three seconds and its answer reflects the moment before the device was attached. The device is plugged in after one second and a notification goes out. At present the query returns an empty set, the subscription starts too late, and the set stays empty. With the new loop, the notification is remembered while the query runs, so a second query follows at once and finds the device.

To close the gap, I subscribe first and let the subscription itself request the first query. `onSubscription` fits well, because its action runs once the subscription is registered, so anything emitted from then on reaches the collector. The collector only puts a token into a channel, and the loop that owns the queries takes tokens out. Since the token carries no information beyond "something changed", the channel can be conflated, and sending to it never suspends the collector.

Conflation changes one thing that an observer of the client could notice. Today, notifications that are buffered during a slow query each lead to their own query. In the new loop, any number of them leave a single token, so one follow-up query serves all of them. That loses nothing, because the follow-up starts after the last of those notifications and `signerStatus` returns the full device list rather than a delta.

I also consider running `collectLatest` over the notifications, so that each new one cancels the query in flight. That looks shorter, but a steady run of notifications could keep cancelling queries before any of them finishes, and the list would never update. Letting the current query finish and then running one more guarantees progress.

For the retry, `refreshConnected` has to report its outcome, so it returns true on success and false on failure. Its logging and its handling of the fingerprint set stay as they are, and a call that ignores the result still compiles as a plain statement. The pause starts at one second, doubles after each failure and is capped at sixteen seconds, so a query that keeps failing is not hammered. There is no attempt limit: the user is still looking at a waiting request, and giving up would recreate the stale list. The loop ends when the state leaves `Hardware`, because `collectLatest` cancels the body and with it the scope that holds both the collector and the pause.

The pause should not delay a real notification. I therefore wait with `withTimeoutOrNull` around a receive on the channel instead of a plain `delay`. If a token arrives, the next query runs immediately and the pause goes back to one second; otherwise the pause runs out and grows. A token could in theory be taken just as the timeout fires and be lost, but that is harmless, because a new query follows in either case.

More queries also make an existing race more worth closing. `applyConnected` reads `_state.value`, checks that it is `Hardware` and then writes a copy. If `onDismissed` sets the state to `None` between the read and the write, the copy puts the dismissed request back. Cancellation does not help there, since no suspension point lies between the two steps. Using `update` makes the change atomic: if the state moved, the lambda runs again on `None` and returns it unchanged.

`onSignerNeeded` has the mirror image of that race. It reads the current connected set and then writes a new `Hardware` state with it, so a query result applied in between is overwritten with the older set. As Hardware to Hardware does not restart polling, the older set would remain until the next notification. The same `update` call fixes this, and the rule itself is unchanged: a second hardware request keeps the known set, and the other two states start from an empty one.

The public surface does not move. The overlay keeps calling `onSignerReady` and `onDismissed`, and the devices test launches `observeRequests` and `observeConnectedDevices` separately, which still works because each remains a suspending function that runs until cancelled. The comments describing the polling need to mention the repeated query and the shared follow-up, otherwise they would describe the old loop.

Tests should pin down four behaviours. A client that fails once and then succeeds should fill the set without any notification. A notification emitted while the first query is suspended should cause exactly one further query, and so should three of them. A dismissal during a pause should stop the queries and leave the state at `None`. A notification during a long pause should trigger a query before the pause is over. With virtual time, such tests should advance the clock by fixed steps, because a client that always fails keeps scheduling retries while the request is waiting.

@@ -2,7 +2,9 @@
  * Turns signer-needed notifications into a StateFlow of pending signer requests and reports the
  * user's answer back through the sign coordinator. observe runs two loops side by side. One maps
  * each signerNeeded notification to an AirGapped or Hardware state. The other queries device
- * status only while the state is Hardware, re-querying on every signerStatusChanged notification.
+ * status only while the state is Hardware, re-querying after signerStatusChanged notifications and
+ * repeating a failed query, with growing pauses, until one succeeds. Notifications that arrive
+ * during a query share one follow-up query.
  * onSignerReady and onDismissed reset the state to None before publishing, which also ends the
  * polling loop.
  */
@@ -19,6 +21,8 @@
 import com.sybemex.thalia.protobuf.SignerStatusRequest
 import com.sybemex.thalia.signers.domain.DevicePairingClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +32,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 /** Drives the pending-signer-request state from notifications. */
 class SignerRequestController(
@@ -87,11 +95,14 @@
             // When a second hardware request replaces the first, the known device set is kept.
             // Polling is not restarted here, because distinctUntilChanged sees Hardware to
             // Hardware as no change.
-            val connected = when (val current = _state.value) {
-                is SignerRequestState.Hardware -> current.connectedFingerprints
-                SignerRequestState.None, is SignerRequestState.AirGapped -> emptySet()
+            // The update is atomic, so a query result applied at the same time is not lost.
+            _state.update { current ->
+                val connected = when (current) {
+                    is SignerRequestState.Hardware -> current.connectedFingerprints
+                    SignerRequestState.None, is SignerRequestState.AirGapped -> emptySet()
+                }
+                SignerRequestState.Hardware(request, connected)
             }
-            _state.value = SignerRequestState.Hardware(request, connected)
         }
     }
 
@@ -99,43 +110,86 @@
      * Maintains the connected fingerprints only while the state is [SignerRequestState.Hardware].
      * Polling starts when a hardware request lands and is cancelled as soon as the state
      * changes away from it, so `SignerStatus` is only queried while a request is waiting.
+     * A failed query is repeated until one succeeds, so the set recovers without a new
+     * notification.
      */
     internal suspend fun observeConnectedDevices() {
         state
             .map { it is SignerRequestState.Hardware }
             .distinctUntilChanged()
             .collectLatest { outstanding ->
-                if (!outstanding) return@collectLatest
-                // Queries once up front, so devices that are already connected appear without
-                // waiting for a status-change notification.
-                refreshConnected()
-                events.mapNotNull { it.signerStatusChanged }.collect {
-                    refreshConnected()
-                }
+                if (outstanding) pollConnected()
             }
     }
 
-    internal suspend fun refreshConnected() {
-        // On failure the error is only logged at Warn level, and the state keeps its previous
-        // fingerprint set.
-        when (val result = runCatchingCancellable { client.signerStatus(SignerStatusRequest()) }) {
-            is ThaliaResult.Success ->
+    /** Suspends; keeps the connected fingerprints current until the coroutine is cancelled. */
+    private suspend fun pollConnected() {
+        coroutineScope {
+            // Conflated: each query returns the full device list, so all notifications that
+            // arrive during one query are served by a single follow-up query.
+            val refreshes = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                events
+                    // Requests the first query only once subscribed, so devices that are already
+                    // connected appear and no notification sent during that query is missed.
+                    .onSubscription { refreshes.send(Unit) }
+                    .mapNotNull { it.signerStatusChanged }
+                    .collect { refreshes.send(Unit) }
+            }
+            while (true) {
+                refreshes.receive()
+                refreshUntilSuccess(refreshes)
+            }
+        }
+    }
+
+    /**
+     * Repeats the query until it succeeds. The pause doubles after each failure up to
+     * [MAX_RETRY_PAUSE]; a notification ends it early and resets it to [FIRST_RETRY_PAUSE].
+     */
+    private suspend fun refreshUntilSuccess(refreshes: ReceiveChannel<Unit>) {
+        var pause = FIRST_RETRY_PAUSE
+        while (!refreshConnected()) {
+            val notified = withTimeoutOrNull(pause) { refreshes.receive() } != null
+            pause = if (notified) FIRST_RETRY_PAUSE else minOf(pause * 2, MAX_RETRY_PAUSE)
+        }
+    }
+
+    /** Queries the device status once; returns whether the query succeeded. */
+    internal suspend fun refreshConnected(): Boolean {
+        // On failure the error is logged at Warn level, and the state keeps its previous
+        // fingerprint set. Repeating the query is left to the polling loop.
+        return when (val result = runCatchingCancellable { client.signerStatus(SignerStatusRequest()) }) {
+            is ThaliaResult.Success -> {
                 applyConnected(result.value.devices.map {
                     // Fingerprints are lowercased and blanks are dropped, so "ABCD" and "abcd"
                     // collapse to the single entry "abcd".
                     it.rootFingerprint.lowercase()
                 }.filter { it.isNotEmpty() }.toSet())
+                true
+            }
 
-            is ThaliaResult.Failure ->
+            is ThaliaResult.Failure -> {
                 logger.logFailure(result.error, "signerStatus", Severity.Warn)
+                false
+            }
         }
     }
 
     private fun applyConnected(fingerprints: Set<String>) {
-        when (val current = _state.value) {
-            is SignerRequestState.Hardware ->
-                _state.value = current.copy(connectedFingerprints = fingerprints)
-            SignerRequestState.None, is SignerRequestState.AirGapped -> { /* state cleared while we were awaiting; the polling loop is being torn down */ }
+        // Atomic, so a request dismissed at the same moment is not written back.
+        _state.update { current ->
+            when (current) {
+                is SignerRequestState.Hardware ->
+                    current.copy(connectedFingerprints = fingerprints)
+                // State cleared while we were awaiting; the polling loop is being torn down.
+                SignerRequestState.None, is SignerRequestState.AirGapped -> current
+            }
         }
     }
+
+    private companion object {
+        val FIRST_RETRY_PAUSE = 1.seconds
+        val MAX_RETRY_PAUSE = 16.seconds
+    }
 }
